The real-name form forwards whatever the user typed straight to the server. An empty or whitespace-only name, a stray space around the ID number, a lowercase "x" check character, or an ID number with a typo all become a network round trip, and the server has to reject them. The submit step should check the input locally first. It should trim both fields and accept only a well-formed 18-digit resident ID number whose check character is correct. Anything else should report a clear message through the existing error callback and send no request.

Today updateUserInfo puts realName under "real_name" and cardNo under "id_data" exactly as it receives them. It then starts the request through apiService.updateUserInfo. The view only learns something went wrong when handleError passes the server's message to showUserInfoError. Nothing on the client looks at the values first. A blank name, a number with a trailing space, or a number missing a digit therefore costs a request before the user sees any feedback. The feedback depends on whatever text the server chooses to send back.

This presenter exists only to carry out real-name authentication, so checking the identity fields belongs here. The fragment builds the presenter with itself as the view and probably passes the raw text of its input fields. Putting the check in the presenter means every screen that uses it gets the same rules. The check can also be tested without any UI. The view contract already has a channel for user-facing errors, showUserInfoError(String). Local rejections go through that channel, so the fragment needs no new callback and handles them the same way it already handles server errors.

The rules are these. Both fields are trimmed, and a null is treated as an empty string so that calling trim cannot fail. The ID number is upper-cased with Locale.ROOT, because the check character may legitimately be "X" and users often type it in lowercase. A locale-sensitive upper-casing could turn "i"-like characters into something unexpected on some device locales. If the trimmed name is empty, checked with the TextUtils.isEmpty call the file already uses, the view gets one message and the method returns. Otherwise the ID number must first match a pattern. The pattern requires an area code that does not start with zero, a year in 18xx, 19xx or 20xx, a month from 01 to 12, a day from 01 to 31, a three-digit sequence, and a final digit or X. After that, the weighted mod-11 check character must agree with the last position. Only when both fields pass are the normalised values put into the map and sent.

I considered checking only the length and that the number is digits plus an optional X. That is simpler, but it lets through the most common real mistake, a single mistyped or swapped digit. The checksum exists to catch exactly that. The standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432" are short enough to keep as constants next to the pattern. I also considered validating the birth date against a real calendar. The regex allows 0231, for example. That would need date parsing for little gain, because the checksum already rejects most random garbage, so I leave it out. Legacy 15-digit numbers are not accepted. Those cards are probably no longer in circulation, and the server field is probably meant to hold the 18-digit form.

A worked example: suppose the user enters "11010519491231002x " with a lowercase x and a trailing space. Today that string goes out unchanged as id_data. After the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', which matches the last character. The request is therefore sent with the cleaned value. If the user instead enters "110105194912310021", today it is sent as typed. After the change the computed check character is still 'X', it does not equal '1', and the view receives "请输入正确的身份证号码" without any request being made.

A name of "   " is sent as three spaces today. After the change it trims to an empty string, so the view receives "请输入真实姓名", the ID number is never validated, and the method returns. The name check comes before the ID check on purpose. When both fields are wrong, the user sees one message for the field that appears first on the form rather than two competing ones.

The message texts match the Chinese of the class description and are kept in constants beside the ID rules. A change of wording then touches one place. In the checksum loop the pattern has already guaranteed that the first seventeen characters are digits, so subtracting '0' is safe. The index after the loop, ID_CHECK_WEIGHTS.length, is 17, which is the last position of an 18-character string. The helpers are private and static because they depend only on their argument.

Callers see one difference, and it is the one the task asks for. Input that fails the checks now produces an immediate showUserInfoError call and no onUserInfoUpdated, where it used to produce a request. Valid input is sent in trimmed and, for the ID number, upper-cased form. Upper-casing only affects the check character, which is the only letter the pattern allows. The success path, the handleError override, the auto-dispose scope and adding the disposable to the CompositeDisposable stay exactly as they are. The map keys real_name and id_data are unchanged, so the server protocol does not move.

Two comments need updating. The header comment says updateUserInfo simply sends the name and ID number, and the inline comment says realName and cardNo go out as they are. Both become false, so I rewrite them to describe the trimming and the local check. The imports gain java.util.Locale and java.util.regex.Pattern, which are standard library classes. loadUserInfoAll and start are not touched.

A unit test should pin down several cases with a mocked view and API. A valid number with a lowercase x and surrounding spaces is sent upper-cased and trimmed. A number whose last character is off by one gets the ID error and never calls updateUserInfo on the API. A blank or null name gets the name error even when the ID number is also bad. A null ID number with a valid name gets the ID error instead of a NullPointerException. Month 13 and day 00 are rejected by the pattern. A 15-digit or 19-digit number is rejected. Finally, a failing server response still reaches showUserInfoError with the server's own message.

@@ -1,6 +1,7 @@
 /*
- * Submits real-name details and reads the stored user profile. updateUserInfo sends the name and
- * ID number and sends an error message to the view on failure. loadUserInfoAll reads the current
+ * Submits real-name details and reads the stored user profile. updateUserInfo trims the name and
+ * the 18-digit ID number, checks them locally and sends them only when both pass; a rejected
+ * input or a failed request sends an error message to the view. loadUserInfoAll reads the current
  * uid from UserDataUtils and requests the profile only when that uid is present. Subscriptions
  * follow the view's auto-dispose scope and are kept in a CompositeDisposable cleared by start.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,16 @@
 public class RealNamePresenter implements MinePresenterContract.UserInfoPresenter {
 
     /**
+     * 18-digit resident ID: area code, birth date (yyyyMMdd), sequence and a check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String ERROR_EMPTY_NAME = "请输入真实姓名";
+    private static final String ERROR_INVALID_ID = "请输入正确的身份证号码";
+
+    /**
      * Gets the success callbacks and the error message from updateUserInfo.
      */
     private MinePresenterContract.UserInfoView view;
@@ -48,10 +61,21 @@
 
     @Override
     public void updateUserInfo(String realName, String cardNo) {
+        String name = normalize(realName);
+        String idNumber = normalize(cardNo).toUpperCase(Locale.ROOT);
+        // Inputs that cannot pass are reported here and never reach the server.
+        if (TextUtils.isEmpty(name)) {
+            view.showUserInfoError(ERROR_EMPTY_NAME);
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            view.showUserInfoError(ERROR_INVALID_ID);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // realName goes out as real_name and cardNo as id_data.
-        params.put("real_name", realName);
-        params.put("id_data", cardNo);
+        // The trimmed name goes out as real_name and the upper-cased ID number as id_data.
+        params.put("real_name", name);
+        params.put("id_data", idNumber);
         Disposable disposable = apiService.updateUserInfo(params)
                 .compose(RxTransformers.<CommonResponse>checkTransformer())
                 .as(view.getAutoDisposeScope())
@@ -94,6 +118,28 @@
 
     }
 
+    /**
+     * Null-safe trim used for both submitted fields.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks layout and birth-date ranges with ID_NUMBER_PATTERN, then the weighted mod-11 check
+     * character in the last position. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_CHECK_WEIGHTS.length) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void start() {
         // Cancels a pending submit or profile read.
